The connect-mic list screen crashes when a "success" reply carries a `data` value that Gson cannot map onto the list. This happens with an empty list sent as "" or {}, or with malformed entries. Such replies should show an empty list or the usual error toast instead of killing the app.

In `onResponse` the reply is first read with `JSONObject` to check `return_code`. The whole string is then handed to `gson.fromJson(response, LiveLiveCanlianmaiListBean.class)`. The surrounding try only catches `JSONException`, from org.json. Gson reports mapping problems with `JsonSyntaxException`, which is a RuntimeException and unrelated to it. So a `data` field that is valid JSON but neither null nor a list of objects escapes the catch and crashes the callback on the main thread. Backends of this style probably send an empty list as "" or {} rather than [], so an empty room is the likely trigger.

I already have the parsed `object`, so I can look at `data` with `optJSONArray("data")` before involving Gson. That call returns null when the value is missing, JSON null, a string or an object. Only when it really is an array do I run the Gson mapping. Anything else counts as no entries and falls into the existing "empty list" branch. That matches what a missing or null `data` already does today, and what "" almost certainly means. For a real array whose entries still cannot be mapped, I catch `JsonSyntaxException` around the Gson call. I print it and show the same "获取数据异常" toast the non-success branch uses, then return without touching the adapter. Rethrowing or widening the outer catch to Exception would also hide unrelated bugs in the filtering code, so I keep the catch narrow and local.

Two examples show the difference. With {"return_code":"success","data":""}, Gson today throws "Expected BEGIN_ARRAY but was STRING" and the app dies. Afterwards `dataBeans` becomes an empty list and an empty adapter is set. With {"return_code":"success","data":["x"]}, today it also crashes. Afterwards the toast appears and the list keeps whatever it showed before. A normal array reply still goes through Gson unchanged, and the self-filter runs as before.

The change needs an import for `JsonSyntaxException` from Gson, which the file already uses. The comment about a missing data array has to cover non-array values too. A test should feed "", {}, null, a malformed array and a normal array, and check for no crash in each case.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelix.yimengzhilian.MyApplication;
 import com.branelix.yimengzhilian.R;
 import com.branelix.yimengzhilian.adapter.LiveLiveCanlianmaiAdapter;
@@ -100,12 +101,25 @@
                             String return_code = object.getString("return_code");
 
                             if (TextUtils.equals(return_code,"success")){
-                                Gson gson=new Gson();//首先生成一个Gson对象
-                                //然后使用Gson的fromJson方法来转化JSon数据为指定的JavaBean
-                                LiveLiveCanlianmaiListBean bean = gson.fromJson(response, LiveLiveCanlianmaiListBean.class);
-                                List<LiveLiveCanlianmaiListBean.DataBean> dataBeans = bean.getData();
-                                // A missing data array becomes an empty list, so the filter loop
-                                // and the adapter always get a non-null list.
+                                List<LiveLiveCanlianmaiListBean.DataBean> dataBeans = null;
+                                // Only a real array is handed to Gson; an empty list sent as ""
+                                // or {} would make fromJson throw, and counts as no entries.
+                                if (object.optJSONArray("data") != null){
+                                    try {
+                                        Gson gson=new Gson();//首先生成一个Gson对象
+                                        //然后使用Gson的fromJson方法来转化JSon数据为指定的JavaBean
+                                        LiveLiveCanlianmaiListBean bean = gson.fromJson(response, LiveLiveCanlianmaiListBean.class);
+                                        dataBeans = bean.getData();
+                                    } catch (JsonSyntaxException e) {
+                                        // Gson errors are not JSONExceptions, so the outer catch
+                                        // would miss them and the callback would crash.
+                                        e.printStackTrace();
+                                        showToast("获取数据异常");
+                                        return;
+                                    }
+                                }
+                                // A missing or non-array data value becomes an empty list, so the
+                                // filter loop and the adapter always get a non-null list.
                                 if (dataBeans==null){
                                     dataBeans = new ArrayList<>();
                                 }
